The pull-to-refresh header in the list jumps between heights instead of moving. A short pull vanishes the moment the finger lifts. A pull past the threshold drops straight to the refresh height. When the refresh finishes, the open header disappears in a single frame and the rows under it jump up. This looks broken next to the smooth scrolling of the list itself.

The header should ease to its resting height in each of these cases. A finger that lands on a header that is still moving should catch it where it is.

Nothing else should change: the callbacks, when they fire, and the public calls the screens already make.

Today every height change of the header goes through setHeaderHeight, which writes the clamped value into the layout params of mHeaderView and lets the next layout pass show it. That suits a finger drag, because each ACTION_MOVE adds deltaY / 1.8 and the header follows the finger. It does not suit the three moments where the code picks a new height itself. On release below the threshold, the header is set to 0. On release above it, startRefresh sets exactly mRefreshHeight. In stopRefresh, it goes back to 0. All three are single assignments, so the header and every row beneath it move in one frame.

Take a screen at density 3, where mRefreshHeight is 180 px. A user who pulls the header to 120 px and lets go sees 120 px of header disappear at once. A user who pulls to 200 px sees it drop 20 px in one frame and then sit still. When the screen later calls stopRefresh, 180 px of header disappear in one frame and the first data rows jump to the top. The screens that use this list, apart from TagSearchActivity, call stopRefresh after their data arrives, so on those screens the last jump happens on every refresh.

I want those three transitions animated and the drag left exactly as it is. The question is what should drive the animation. The header height lives only in layout params, and getHeaderHeight reads it back from there. So the animation has to write layout params on each frame. A view translation or alpha change would not help, because the rows under the header must move with it.

android.widget.Scroller fits this well. It is a plain interpolating clock that the list family already uses, and it is available on every API level the app might target. I use only its y coordinate. It runs from the header's height when the animation starts to the target height. An override of computeScroll copies getCurrY into setHeaderHeight on each frame and asks for the next frame with postInvalidate. computeScrollOffset returns true one last time with the final value before it reports finished, so the header always lands exactly on the target.

I considered ValueAnimator, and I considered a posted Runnable that loops on postDelayed. The first needs a newer API level than the rest of the file assumes. The second invents its own frame timing, while computeScroll is already called by the parent's draw pass. A DecelerateInterpolator gives the motion a natural settle.

One private helper takes a target height and reads the current one through getHeaderHeight. If the two are equal, it stops any running animation and returns. That matters because several screens call stopRefresh after a plain first load, when the header is already 0, and an empty animation there would only cost frames.

I do not want a fixed duration. A 20 px settle taking as long as a 180 px collapse would feel sluggish. So the helper scales SCROLL_DURATION, 400 ms, by the distance over mRefreshHeight, and clamps the result to between MIN_SCROLL_DURATION, 150 ms, and 400 ms. With the density 3 examples: the release at 200 px animates 20 px, which computes to 44 ms and is raised to 150 ms. The release at 120 px takes 400 × 120 / 180 = 266 ms. stopRefresh from 180 px takes the full 400 ms. mRefreshHeight is 60 dp, so the division can never be by zero.

With the helper in place, startRefresh calls it with mRefreshHeight, stopRefresh calls it with 0, and the short-release branch of onTouchEvent calls it with 0. The text changes stay where they are. startRefresh still shows "正在刷新" and calls onRefresh immediately, so listeners see the callback at the same moment as before. stopRefresh still resets the text to "下拉刷新" and clears mPullRefreshing first, which means the closing header reads "下拉刷新" while it slides away.

setPullRefreshEnable(false) stays immediate: turning the feature off should simply remove the header. It does need to stop a running animation first, or the next frame would write a non-zero height back.

Touches need care. If a finger lands while the header is collapsing, the animation would keep overwriting the heights that ACTION_MOVE writes. So ACTION_DOWN stops the Scroller with forceFinished, which leaves the header wherever it was drawn last, and a pull continues from there. forceFinished only sets the finished flag, so nothing jumps.

This applies only when mPullRefreshing is false. While a refresh runs, the header may still be easing toward mRefreshHeight. Stopping it then would freeze it part way, and touches cannot move it during a refresh anyway.

ACTION_DOWN is not always seen here. When the footer's TextView takes the down event, the list only starts getting events at the first intercepted move. For that case, the pull branch of ACTION_MOVE also stops the Scroller before it changes the height. That branch already requires !mPullRefreshing, so it cannot cut short a refresh animation.

A release during a collapse, for example a tap on the half-closed header, stops the animation on DOWN. It then starts a new, shorter one on UP because the height is still above 0. That looks continuous.

Another edge case is detaching. computeScroll only runs while the view draws, so a list detached mid-animation, as in a fragment being replaced, would come back with the header stuck part way. onDetachedFromWindow therefore jumps an unfinished animation to getFinalY and stops it. Reattaching then shows the state the code meant: 0, or mRefreshHeight while still refreshing.

The load-more path needs no change. onScroll only starts a load when getHeaderHeight() == 0, so no scroll starts a load while the header is still sliding shut, which matches the intent "下拉刷新时不加载". The start of a pull is the same as before: it still needs isAtTop and either an open header or a downward move, and an upward drag still shrinks an open header. So a header caught mid-collapse can be pushed closed by hand.

Comments that become false need mending. The class header says a refresh holds the header open. The mPullRefreshing note says the header stays at mRefreshHeight. The startRefresh note says the height is held at exactly the threshold. The release note says a short pull snaps closed. All four should now describe the easing. The imports gain Scroller and DecelerateInterpolator.

A test should pin down the end states rather than the motion. After a release at 200 px and enough animation time, getHeaderHeight is 180 and onRefresh has been called exactly once. After stopRefresh, the height ends at 0 and load-more can fire again from a scroll. A release at 120 px ends at 0 with no onRefresh. A down event during a collapse leaves the height unchanged until the next move. setPullRefreshEnable(false) during an animation leaves 0 for good. Detaching mid-animation leaves the final height.

@@ -1,8 +1,9 @@
 /*
  * A ListView with pull-to-refresh at the top and load-more at the bottom, both reported through
  * IXListViewListener. While the list sits at its top, touch moves stretch a header row that starts
- * at zero height. Releasing it past mRefreshHeight starts a refresh, which holds the header open
- * until stopRefresh. Load-more starts from a tap on the footer or from a scroll that reaches the
+ * at zero height. Releasing it past mRefreshHeight starts a refresh, which eases the header to
+ * mRefreshHeight and holds it open until stopRefresh eases it closed; a shorter release eases it
+ * closed at once. Load-more starts from a tap on the footer or from a scroll that reaches the
  * last row, and is blocked until stopLoadMore(false) is called. The view stays its own scroll
  * listener and forwards both scroll callbacks to any listener given through setOnScrollListener.
  */
@@ -15,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -58,8 +61,8 @@
      */
     private boolean mEnablePullLoad;
     /**
-     * While set, touch moves and releases leave the header alone, so it stays at mRefreshHeight
-     * until stopRefresh.
+     * While set, touch downs, moves and releases leave the header alone, so it eases to
+     * mRefreshHeight and stays there until stopRefresh.
      */
     private boolean mPullRefreshing;
     /**
@@ -82,6 +85,16 @@
     private int mScrollState = SCROLL_STATE_IDLE;
     //松开即刷新的高度
     private int mRefreshHeight;
+    //头部回弹动画最长时长(毫秒),移动mRefreshHeight的距离用满这个时长
+    private static final int SCROLL_DURATION = 400;
+    //头部回弹动画最短时长(毫秒),避免很短的回弹一闪而过
+    private static final int MIN_SCROLL_DURATION = 150;
+    /**
+     * Drives header height animations. Only the y coordinate is used: it runs from the header
+     * height at the start of an animation to the target height, and computeScroll copies it into
+     * the header on every frame.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -102,6 +115,8 @@
         // Example: at density 3 the release threshold is 180 px and the footer padding is 36 px.
         mRefreshHeight = (int) (60 * density);
         int padding = (int) (12 * density);
+        // Decelerates so the header settles softly into its resting height.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -157,7 +172,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Closes any header that was already pulled out.
+            // Closes any header that was already pulled out, at once and without an animation;
+            // a running animation is stopped so it cannot reopen the header afterwards.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -175,7 +192,8 @@
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderView.setText("下拉刷新");
-        setHeaderHeight(0);
+        // Eases the open header closed instead of removing it in a single frame.
+        smoothScrollHeaderTo(0);
     }
 
     /**
@@ -212,8 +230,9 @@
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderView.setText("正在刷新");
-        // Holds the header open at exactly the threshold while the refresh runs.
-        setHeaderHeight(mRefreshHeight);
+        // Eases the header from its release height to exactly the threshold, where it stays
+        // while the refresh runs.
+        smoothScrollHeaderTo(mRefreshHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -230,6 +249,27 @@
         // Clamps negative heights, so pushing up past zero just closes the header.
         lp.height = height < 0 ? 0 : height;
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * Animates the header from its present height to the given height. The duration grows with
+     * the distance, SCROLL_DURATION for mRefreshHeight or more, but is never below
+     * MIN_SCROLL_DURATION. A header already at that height stops any running animation and stays.
+     */
+    private void smoothScrollHeaderTo(int height) {
+        int current = getHeaderHeight();
+        if (current == height) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int distance = height - current;
+        // Example: at density 3, 120 px to 0 takes 400 * 120 / 180 = 266 ms; 200 px to 180 px
+        // computes 44 ms and is raised to 150 ms.
+        int duration = SCROLL_DURATION * Math.abs(distance) / mRefreshHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        mScroller.startScroll(0, current, 0, distance, duration);
+        // Asks for a new frame so computeScroll starts moving the header.
+        postInvalidate();
     }
 
     //列表是否在最顶部
@@ -250,6 +290,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger that lands mid-animation catches the header where it is, so a new pull
+                // continues from that height. A refresh animation is left to reach its threshold.
+                if (!mPullRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -259,6 +304,8 @@
                 if (mEnablePullRefresh && !mPullRefreshing && isAtTop()
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部继续下拉:拉出头部
+                    // Also stops an animation here, for gestures whose DOWN went to a child row.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
                     mHeaderView.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
                     // Keeps the list pinned to its first row while the header grows.
@@ -269,18 +316,40 @@
                 // UP, CANCEL and any other action end the gesture.
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing) {
-                    // At density 3, a header released at 200 px (over 180) starts a refresh; one
-                    // released at 120 px snaps closed.
+                    // At density 3, a header released at 200 px (over 180) starts a refresh and
+                    // eases down to 180 px; one released at 120 px eases closed.
                     if (getHeaderHeight() > mRefreshHeight) {
                         startRefresh();
                     } else if (getHeaderHeight() > 0) {
-                        setHeaderHeight(0);
+                        smoothScrollHeaderTo(0);
                     }
                 }
                 break;
         }
         // The event is always passed on, so the list still scrolls normally.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Copies the animated height into the header and asks for the next frame; the last
+            // call gives the exact target height.
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive while detached, so a running animation jumps to its end height rather
+        // than leaving the header stuck part way when the view is attached again.
+        if (!mScroller.isFinished()) {
+            setHeaderHeight(mScroller.getFinalY());
+            mScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
